Multiplying a matrix by itself gives a wrong answer today: m.multiplyMatrix(m) reads its argument after some of those entries have already been replaced by results. The two-argument multiplyMatrix and the one-argument invertMatrix have the same weakness. They only warn in their comments that the destination must be a different object, and they corrupt the result silently if it is not.

All of these should give the mathematically correct result when the target matrix is also an operand. Results for separate matrices must stay exactly as they are, operands other than the target must not be modified, and the comments should describe the new behaviour.

The clearest fault is in the one-argument multiplyMatrix. It copies this.matrix into a local array and then writes each product straight into this.matrix, reading the left factor from the copy and the right factor from other_matrix.matrix. That protects the left side only. When the caller passes the matrix itself, other_matrix.matrix is the very array being written, so every product after the first may pick up a result where it wants an original entry. The comment explains why the left side needs a snapshot and says nothing about the right side.

A quarter turn shows it well. Taking exact values, the entries are 0, 1, 0 in the first column, -1, 0, 0 in the second and 0, 0, 1 in the third. Two quarter turns make a half turn, so the square should have -1 at index 0, -1 at index 4 and 1 at index 8, with zeros elsewhere. In the present code index 0 becomes -1, which is right. Index 1 is then computed as 1 times the right factor's index 0, which has just changed from 0 to -1, so it comes out as -1 and not 0. Index 4 reads index 3, already overwritten with 0, and comes out as 0 and not -1. The result is no rotation at all: it flattens the plane onto a line.

What makes this unpleasant is that it does not always fail. With the identity plus a translation of 3 in index 6, the self-product gives 6 there, which is correct, because no entry that gets overwritten early matters to a later one. Somebody trying the call on a simple translation would conclude that it works. Nothing throws, and the damage would only surface as odd geometry.

The other two methods share the cause but admit it in their comments. The two-argument multiplyMatrix says results are written as they are computed, so this must differ from both arguments. The one-argument invertMatrix says the same of its source. Its own example of diag(2,4,5) shows the effect: the first adjugate entry is 4 times 5, so 20 replaces the 2 at index 0 at once, and the determinant of 2*20 = 40 no longer has its 2 to work from. A caller has to remember a rule that is never checked, and breaking it yields plausible numbers.

I want the destination to be a legal operand everywhere, and the least intrusive way is to separate the operand before any writing starts. A small private helper returns the operand unchanged when it has its own array and a copy when it shares this object's array. The two-argument product passes both arguments through it and invertMatrix passes its single source. The arithmetic that follows stays as it is, so separate matrices go through the same expressions and give the same doubles.

With the two-argument product safe, the one-argument form no longer needs its own arithmetic. It means this = this * other_matrix, which is precisely the two-argument product with this on the left. Delegating replaces a second copy of the nine formulas, and the snapshot of the left factor now comes from the helper. For the quarter turn both factors become copies, so index 1 is 1*0 + 0*1 = 0 and index 4 is 1*(-1) + 0*0 = -1, as wanted. The no-argument invertMatrix can likewise pass this directly, since the form it calls takes the copy; copying in both places would be redundant.

I considered computing all nine results into a temporary array and storing them at the end. That also works, but it rewrites every formula in both the product and the inverse, and it adds work to the common case where nothing is shared. The skybox code, for example, multiplies uvMatrix by a rotation into a freshly created matrix, and it should not pay for a copy. Throwing an exception on a shared operand would be cheaper still, but squaring a matrix is a reasonable request and deserves an answer.

The helper compares arrays and not object references. The matrix field is public and not final, so two distinct matrix3x3 objects can be made to refer to one array, and an object comparison would miss that. The copy constructor fits because it gives the new instance an array of its own. When both arguments are the target, two copies are made; that is slightly wasteful but simple, and such a call should be rare. Reassigning the parameter only affects the local name, so the caller's objects are left alone.

Tests should pin the self-product of a matrix whose off-diagonal entries are non-zero, since a translation alone passes today. The two-argument form needs the target on the left, on the right and on both sides, each compared with the same product written into a separate matrix. Inverting diag(2,4,5) into itself should give diag(0.5,0.25,0.2), and the no-argument form should agree. One more case should check that an operand distinct from the target keeps its values.

The comments have to move with the behaviour, because the warnings about using a different object would become false. The remark on the no-argument inverse also refers to a two-argument form, although the method it calls takes one argument, so I correct that while rewording it. Signatures and return types stay the same, and the only difference a caller can notice is that calls which used to produce garbage now produce the right matrix.

@@ -84,12 +84,14 @@
     }
 
     /**
-     * Writes the adjugate straight into this while reading only other_matrix, so other_matrix must
-     * be a different object; the no-argument overload passes a copy for this reason. Example: for
-     * diag(2,4,5) the adjugate is diag(20,10,8), the determinant is 2*20 = 40, and scaling gives
-     * diag(0.5,0.25,0.2).
+     * Writes the adjugate straight into this while reading only other_matrix. An argument that
+     * shares this object's array is copied first, so a matrix can be inverted into itself.
+     * Example: for diag(2,4,5) the adjugate is diag(20,10,8), the determinant is 2*20 = 40, and
+     * scaling gives diag(0.5,0.25,0.2).
      */
     public boolean invertMatrix(matrix3x3 other_matrix) {
+        other_matrix = operandApartFromThis(other_matrix);
+
         // Compute the adjugate (transposed cofactors)
         this.matrix[0] = other_matrix.matrix[4] * other_matrix.matrix[8] - other_matrix.matrix[7] * other_matrix.matrix[5];
         this.matrix[3] = -other_matrix.matrix[3] * other_matrix.matrix[8] + other_matrix.matrix[6] * other_matrix.matrix[5];
@@ -124,19 +126,21 @@
     }
 
     /**
-     * Snapshots this first, because the two-argument form overwrites its destination while still
-     * reading the source.
+     * Inverts this in place. The one-argument form takes the snapshot that this needs.
      */
     public boolean invertMatrix() {
-        return invertMatrix(new matrix3x3(this));
+        return invertMatrix(this);
     }
 
     /**
      * Sets this = mtx1 * mtx2: each entry is row r of mtx1 (indices r, r+3, r+6) dotted with
-     * column c of mtx2 (indices 3c to 3c+2). Results are written as they are computed, so this
-     * must be a different object from both arguments.
+     * column c of mtx2 (indices 3c to 3c+2). Results are written as they are computed, so any
+     * argument that shares this object's array is copied first.
      */
     public void multiplyMatrix(matrix3x3 mtx1, matrix3x3 mtx2) {
+        mtx1 = operandApartFromThis(mtx1);
+        mtx2 = operandApartFromThis(mtx2);
+
         // Multiply mtx1 and mtx2 and store the result in this
         // [ 0 3 6 ]      [ 0 3 6 ]        [ 0 3 6 ]
         // [ 1 4 7 ]  =   [ 1 4 7 ] *      [ 1 4 7 ]
@@ -155,31 +159,11 @@
     }
 
     /**
-     * Sets this = this * other_matrix, the same row-by-column product as the two-argument form.
-     * The snapshot is needed because every entry reads its whole original row after earlier
-     * entries have been overwritten.
+     * Sets this = this * other_matrix, the two-argument product with this as the left factor.
+     * other_matrix may be this as well, which squares the matrix.
      */
     public void multiplyMatrix(matrix3x3 other_matrix) {
-        double[] mtx = new double[9];
-
-        // [ 0 3 6 ]      [ 0 3 6 ]        [ 0 3 6 ]
-        // [ 1 4 7 ]  =   [ 1 4 7 ] *      [ 1 4 7 ]
-        // [ 2 5 8 ]b     [ 2 5 8 ]a       [ 2 5 8 ]c
-        for (int i = 0; i < 9; i++) {
-            mtx[i] = this.matrix[i];
-        }
-
-        this.matrix[0] = (mtx[0] * other_matrix.matrix[0] + mtx[3] * other_matrix.matrix[1] + mtx[6] * other_matrix.matrix[2]);
-        this.matrix[3] = (mtx[0] * other_matrix.matrix[3] + mtx[3] * other_matrix.matrix[4] + mtx[6] * other_matrix.matrix[5]);
-        this.matrix[6] = (mtx[0] * other_matrix.matrix[6] + mtx[3] * other_matrix.matrix[7] + mtx[6] * other_matrix.matrix[8]);
-
-        this.matrix[1] = (mtx[1] * other_matrix.matrix[0] + mtx[4] * other_matrix.matrix[1] + mtx[7] * other_matrix.matrix[2]);
-        this.matrix[4] = (mtx[1] * other_matrix.matrix[3] + mtx[4] * other_matrix.matrix[4] + mtx[7] * other_matrix.matrix[5]);
-        this.matrix[7] = (mtx[1] * other_matrix.matrix[6] + mtx[4] * other_matrix.matrix[7] + mtx[7] * other_matrix.matrix[8]);
-
-        this.matrix[2] = (mtx[2] * other_matrix.matrix[0] + mtx[5] * other_matrix.matrix[1] + mtx[8] * other_matrix.matrix[2]);
-        this.matrix[5] = (mtx[2] * other_matrix.matrix[3] + mtx[5] * other_matrix.matrix[4] + mtx[8] * other_matrix.matrix[5]);
-        this.matrix[8] = (mtx[2] * other_matrix.matrix[6] + mtx[5] * other_matrix.matrix[7] + mtx[8] * other_matrix.matrix[8]);
+        multiplyMatrix(this, other_matrix);
     }
 
     /**
@@ -577,4 +561,21 @@
         matrix[8] = 1.0;
     }
 
+    // -----------------------------------------------------------------------
+    // private methods
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns operand itself when it has its own array, and a copy when it shares this object's
+     * array, which the calling method overwrites while still reading operand. Arrays are compared
+     * rather than objects because the public matrix field lets two objects refer to one array.
+     */
+    private matrix3x3 operandApartFromThis(matrix3x3 operand) {
+        if (operand.matrix == this.matrix) {
+            return new matrix3x3(operand);
+        }
+
+        return operand;
+    }
+
 }
